A caller that wants to resume an SD-card record or a local file where the user left off has no way to say so. Both always start at the beginning, so the caller has to wait for STARTED and then seek. For an SD record, that seek stops and restarts record play on the device right after it began.

The start options should accept a start position in milliseconds. SD records and local files should begin there, and the reported position should match from the start. Cloud records and live video have no position to start from, so they ignore the option.

Today `Parameter` carries only the live quality. When `newStream` builds an `SdStream`, it sets `playFromSec` to `startTimeSec`, and `open` hands that to `startRecordPlay`. A `LocalStream` resets the `MediaPlayer`, prepares it asynchronously and calls `mp.start()` in `onPrepared` unless it is paused. Nothing between the caller and either source says where to begin.

A caller resuming a record therefore has to start it and then call `seekTo`. For an `SdStream`, `seekTo` queues a worker task that calls `stopRecordPlay` and then `startRecordPlay` again, and a failed restart ends the stream as DIS_CONNECTED. So every resume costs a second round of commands to the device, the player first shows frames from the beginning, and the extra restart is one more chance to lose the stream.

The natural home for the option is `Parameter`. `ContentController.startVideo` already passes either the caller's `Parameter` or a fresh one, and `attach` builds a fresh one. I add a start position in milliseconds that defaults to 0, so both of those paths behave exactly as now. The setter clamps negative values to 0, because a negative offset has no meaning for either source. Doing the clamp once in the setter is simpler than guarding it in two streams.

For SD records, the existing `playFromSec` field is already the value `open` reads, and `seekTo` already cuts milliseconds to whole seconds with `positionMs / 1000`. I give the `SdStream` constructor the start position and set `playFromSec = startTimeSec + startPositionMs / 1000`. That follows the seek rule exactly, so a start option and a later seek to the same place land on the same second. No new path to the device is needed. The first `open` simply asks for the right second.

There is an alternative: have `begin` call `seekTo` after `open` succeeds. I reject it because it is the very stop-and-restart the option is meant to avoid.

`position()` for an `SdStream` returns 0 until the first frame sets `lastTimestamp`. With an offset, that would report 0 while the device is asked to play from, say, second 7. Before any frame, I make it return `(playFromSec - startTimeSec) * 1000`. With no offset, `playFromSec` equals `startTimeSec`, so this is still 0. The same branch also makes a seek that comes before any frame report its target, cut to whole seconds, instead of 0.

`position()` runs on the caller's thread, while `seekTo` writes `playFromSec` on the worker. So the field becomes `volatile`, like `lastTimestamp` next to it. Once frames flow, position still comes from the frame timestamp as before.

For local files, the offset has to wait until the `MediaPlayer` is prepared, because seeking earlier throws `IllegalStateException`. The `LocalStream` constructor takes the start position. In `onPrepared`, if the stream is not closed and the offset is above 0, it calls `mp.seekTo(startPositionMs)` before the existing start-or-stay-paused decision. If the stream is paused at that point, the seek still happens, so a later resume starts from the offset. `MediaPlayer` accepts `start` while a seek is pending, so I don't need to wait for a seek-complete callback. RUNNING is still posted through `onVideoPlaying` as before.

Cloud records have no seek in this class: `Stream.seekTo` is a no-op for them, and `CloudRecordPlayback` is opened with the storage type and the play info but no position. Live video has no position at all. Both ignore the option, and the accessor documentation says so. The `LiveStream` and `CloudStream` constructors stay as they are.

Edge cases: an offset below one second plays an SD record from its start but still seeks a local file. An offset beyond the end of an SD record is left to the device. It probably ends the record at once (END) or refuses (START_FAIL), which matches what a seek there does today. A local offset past the file's length probably goes straight to completion and END. I would still check that on a device.

Two worked examples show the change. An SD record with start time 1000 s and a start position of 7500 ms currently plays from 1000, and `getCurrentPosition` reports 0 until the first frame. With the option, `open` asks for 1007, and before the first frame position reports 7000. A first frame at timestamp 1007200 then gives 7200 by the existing formula. A local file with a start position of 90000 currently starts at 0. With the option, `onPrepared` seeks to 90000 and then starts, and `getCurrentPosition` follows the `MediaPlayer`.

The only other change is in `newStream`. It passes `parameter.getStartPositionMs()` into the two constructors, and the `SdStream` constructor gets a comment describing the rule it applies. Callers that never set the option see no difference: the default 0 gives `playFromSec == startTimeSec` and skips the local seek.

Tests should check that:
- a default `Parameter` leaves SD start and position at 0;
- 7500 ms gives a record start one whole second earlier than 8000 ms would, i.e. 1007 versus 1008;
- a negative value reads back as 0;
- a local stream prepared while paused seeks but does not start;
- a cloud stream with an offset behaves exactly as one without.

@@ -70,6 +70,10 @@
          * 45 is used when the caller sets nothing, as attach does.
          */
         private int quality = 45;
+        /**
+         * 0, the default, plays records and files from their beginning.
+         */
+        private int startPositionMs;
 
         /**
          * Live picture quality, 0 to 100.
@@ -80,6 +84,21 @@
 
         public void setQuality(int quality) {
             this.quality = quality;
+        }
+
+        /**
+         * Where an SD record or a local file starts playing, in ms after its beginning. SD records
+         * start at whole seconds. Cloud records and live video ignore it.
+         */
+        public int getStartPositionMs() {
+            return startPositionMs;
+        }
+
+        /**
+         * A negative value counts as 0.
+         */
+        public void setStartPositionMs(int startPositionMs) {
+            this.startPositionMs = Math.max(0, startPositionMs);
         }
     }
 
@@ -514,18 +533,21 @@
         final long startTimeSec;
         /**
          * Where the device is asked to play from. open uses it, so a reopen after seekTo starts at
-         * the new place.
-         */
-        long playFromSec;
+         * the new place. The start option gives its first value. Volatile: position reads it on the
+         * caller's thread while seekTo writes it on the worker.
+         */
+        volatile long playFromSec;
         volatile long lastTimestamp;
 
-        SdStream(UniqueId id, String deviceId, SdRecord record, VelravikPlayer player) {
+        SdStream(UniqueId id, String deviceId, SdRecord record, int startPositionMs, VelravikPlayer player) {
             super(id, player, true);
             this.deviceId = deviceId;
             // A channel number of 0 or less means channel 1.
             this.channel = record.getChannelNum() <= 0 ? SINGLE_CHANNEL : record.getChannelNum();
             this.startTimeSec = record.getStartTime();
-            this.playFromSec = startTimeSec;
+            // The start position is cut to whole seconds as a seek is: 7500 ms plays from
+            // startTimeSec + 7, and 0 plays from the start time.
+            this.playFromSec = startTimeSec + startPositionMs / 1000;
         }
 
         @Override
@@ -549,8 +571,10 @@
         int position() {
             long timestamp = lastTimestamp;
             // Frame timestamps are compared in ms with a start in seconds: a start of 1000 s and a
-            // frame at 1005000 give 5000.
-            return timestamp == 0 ? 0 : (int) Math.max(0, timestamp - startTimeSec * 1000);
+            // frame at 1005000 give 5000. Before any frame it is where play was asked to begin, so a
+            // start position of 7500 ms reports 7000, and no start position reports 0.
+            return timestamp == 0 ? (int) ((playFromSec - startTimeSec) * 1000)
+                    : (int) Math.max(0, timestamp - startTimeSec * 1000);
         }
 
         /**
@@ -606,12 +630,17 @@
     private class LocalStream extends Stream {
         final LocalRecord record;
         final MediaPlayer mediaPlayer;
-
-        LocalStream(UniqueId id, LocalRecord record, MediaPlayer mediaPlayer) {
+        /**
+         * ms into the file where play begins once it is prepared; 0 plays from the beginning.
+         */
+        final int startPositionMs;
+
+        LocalStream(UniqueId id, LocalRecord record, int startPositionMs, MediaPlayer mediaPlayer) {
             // With a null player, begin skips startRender and the MediaPlayer draws the picture
             // itself.
             super(id, null, true);
             this.record = record;
+            this.startPositionMs = startPositionMs;
             this.mediaPlayer = mediaPlayer;
         }
 
@@ -625,8 +654,12 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // A file prepared while paused is not started, yet RUNNING is still posted
-                        // through onVideoPlaying.
+                        // through onVideoPlaying. The start position is sought first either way, so
+                        // a later resume begins there too.
                         if (!closed) {
+                            if (startPositionMs > 0) {
+                                mp.seekTo(startPositionMs);
+                            }
                             if (!isPaused()) {
                                 mp.start();
                             }
@@ -752,7 +785,7 @@
         if (id instanceof UniqueId.LocalRecordId) {
             Object item = mContent.itemOf(id);
             return item instanceof LocalRecord && player instanceof MediaPlayer
-                    ? new LocalStream(id, (LocalRecord) item, (MediaPlayer) player) : null;
+                    ? new LocalStream(id, (LocalRecord) item, parameter.getStartPositionMs(), (MediaPlayer) player) : null;
         }
         if (!(player instanceof VelravikPlayer)) {
             return null;
@@ -768,7 +801,8 @@
         }
         if (id instanceof UniqueId.SdId) {
             Object item = mContent.itemOf(id);
-            return item instanceof SdRecord ? new SdStream(id, deviceId, (SdRecord) item, velravikPlayer) : null;
+            return item instanceof SdRecord
+                    ? new SdStream(id, deviceId, (SdRecord) item, parameter.getStartPositionMs(), velravikPlayer) : null;
         }
         int[] channels = mContent.channelsOf(id);
         if (channels.length == 0) {
